The debug settings dialogs let a tester set an override but not see or undo one properly. The three environment lists do not show which entry is stored, and no list offers a way back to the app's default short of clearing all settings. Emptying a manually entered value removes it yet still leaves its override switched on. Testers should see the stored environment marked, be able to return any list setting to its default, and cancel the environment lists as they can the option lists. Going back must also drop the override's switch, and must keep a custom URL.

These dialogs exist so that a tester can push the app off its normal settings for a while. The first half of that job works: pick an entry, it is written to AppSettings, the screen refreshes. The second half, knowing what is overridden and taking it back, is mostly missing, and where it exists it is wrong in one case.

The three environment dialogs use setItems, which draws a plain list. If the stored name under prefKey is Custom, the list looks exactly as it does when nothing is stored. The stored state is available, since the environment name is written with AppSettings.putString and the share host and NAPI v3 codes with AppSettings.putInt, but no dialog consults it before drawing.

None of the lists has an entry or button for having no override. Picking the environment that happens to be the default is not the same thing, because it pins that choice in the settings instead of letting the app decide. What remains is clearAll, which wipes every stored setting and is a heavy price for undoing one choice.

The faulty case is the manual entry path of showOptionsDialog. It opens the text dialog and hands it a callback that sets flagKey to true whenever the user confirms. The text dialog itself treats an empty text as a removal. Together they remove the value and then turn its flag on, so the override is active with nothing behind it. The callback cannot tell the two outcomes apart, because it runs after either of them and receives no argument.

Take a dialog with a flagKey whose stored value is "310260", and suppose the tester chooses "[Manual Entry]", empties the field and confirms. Today valueKey is removed, flagKey becomes true, and the screen refreshes. With the change both keys are removed and the screen refreshes once. If the tester types "310410" instead, the result is the same before and after: the text is stored, the flag becomes true, and then the refresh runs, in that order.

I could repair this by having the callback read the value back and test whether it is empty. That relies on what AppSettings.getString returns for a missing key, and it infers an outcome the text dialog already knows. I prefer to let the text dialog know about the flag. A private showValueInputDialog takes flagKey beside valueKey, and the public showTextInputDialog calls it with a null flag, so its signature and its behaviour for callers stay as they are. The cobrand suffix and version override dialogs go through that public method and see no difference.

Two small helpers then carry the writes. storeOverride puts the value, sets the flag if there is one, and refreshes; resetToDefault removes the value, removes the flag if there is one, and refreshes. An empty string must not be routed to a reset inside storeOverride, tempting as that is. A preset list may legitimately hold an empty entry, and picking it today stores an empty string with the flag on. Only the typed text treats empty as removal, so that test stays in the text dialog.

For the flag I remove the key instead of writing false. Going back to the default should leave the settings as they are when nobody has touched them, and an explicit false is still a stored choice. One thing has to be checked in the screens: if two settings share a flagKey, resetting one also switches off the other. Setting either already switches on both, so this is probably consistent, but it deserves a look.

The lists get a neutral button labelled "Use default". An extra row in the list would be the other way, but showOptionsDialog stores options[which] directly, and an artificial row would need another special case beside "[Manual Entry]". It would also shift the indices that the environment lists use to look up their entry. A button leaves the rows alone. I show it even when nothing is stored, since removing an absent key does no harm. The text dialog needs no such button, because confirming an empty field already means the same.

To mark the stored environment I switch to setSingleChoiceItems. Unlike setItems, it does not close the dialog when a row is tapped, so each listener has to call dismiss itself, as the option list already does. For ServerEnvironment the row is found by looking up AppSettings.getString(prefKey) among the names. If nothing matches, indexOf gives -1 and no row is marked, which is better than claiming a default that this class does not know. The lists now have a button row, so I add Cancel there too, matching the option list.

The share host and NAPI v3 dialogs store a code, and their bodies differ only in the enum type and the PREFS_PATH they write to. Marking and resetting would double that duplication, so both now collect names and codes and pass them to one private showCodeDialog. For reading the stored code I take the raw object from the shared preferences under AppSettings.PREFS_NAME, the file that clearAll empties. A getInt call needs a fallback number, and any number I pick might be a real code. With the object, absence is simply null and equals nothing. For codes 0, 1 and 2 with 1 stored, the second row is marked; with nothing stored, none is, even though 0 is a valid code. Today neither case marks anything.

Custom needs a decision on reset. The environment dialog holds both prefKey and customUrlKey, and I remove only prefKey. Choosing any other listed environment leaves the URL alone today, so that returning to Custom prefills it, and going back to the default should be no harsher. The choice is stated in the method comment because someone could reasonably expect the opposite. Choosing Custom still writes the name first and then asks for the URL.

The boolean argument needs care in the class comment. It has no effect on any dialog, and the manual entry path now stops forwarding it to the text dialog, so the sentence about it being passed on no longer fits. I reword it to say that it has no effect. The parameter itself stays in every public signature, because the environment debug settings screen calls showEnvironmentDialog and showEditDialog with their present argument lists.

Tests should pin the manual path first: an emptied text leaves neither key behind, and a typed one leaves the text and a true flag. An empty preset picked from the list should still be stored with its flag on. For the environment lists, I would check that the marked row follows the stored name or code, that no row is marked when nothing is stored, and that the reset removes prefKey but not the custom URL. Each of these paths should run the refresh action exactly once, while Cancel writes nothing and does not refresh. What the app does after a reset depends on the readers of these keys, so it should be checked on the screens that an environment really falls back without a restart.

@@ -18,26 +18,35 @@
 /**
  * The dialogs of the debug settings screens. Each writes the chosen value to AppSettings under the
  * key it is given and then runs the screen's refresh action, so the screen shows the new value.
- * The boolean argument that every dialog takes is passed on as the callers give it; none of them
- * shows what it changes.
+ * The environment lists mark the stored choice, and every list has a button that removes what is
+ * stored, so that the app goes back to its default. The boolean argument that some of the dialogs
+ * take has no effect on them.
  */
 public final class DebugActions {
 
     /** The option that opens a text field instead of taking a listed value. */
     public static final String MANUAL_ENTRY = "[Manual Entry]";
 
+    /** The button of the lists that removes the stored choice. */
+    private static final String USE_DEFAULT = "Use default";
+
     private DebugActions() {
     }
 
-    /** Lists the environments; the chosen one's name is stored under prefKey, Custom asks for its URL. */
+    /**
+     * Lists the environments; the chosen one's name is stored under prefKey, Custom asks for its URL.
+     * Going back to the default keeps that URL, as choosing another environment does.
+     */
     public static void showEnvironmentDialog(final Activity activity, int titleRes, final ServerEnvironment[] environments,
             final String prefKey, final String customUrlKey, boolean flag, final Runnable refreshAction) {
         String[] names = new String[environments.length];
         for (int i = 0; i < environments.length; i++) {
             names[i] = environments[i].name();
         }
+        int checked = Arrays.asList(names).indexOf(AppSettings.getString(prefKey));
         new AlertDialog.Builder(activity).setTitle(titleRes)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
                     ServerEnvironment chosen = environments[which];
                     AppSettings.putString(prefKey, chosen.name());
                     if (chosen == ServerEnvironment.Custom && customUrlKey != null) {
@@ -47,35 +56,51 @@
                         refreshAction.run();
                     }
                 })
+                .setNeutralButton(USE_DEFAULT, (dialog, which) -> resetToDefault(null, prefKey, refreshAction))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     public static void showShareHostEnvDialog(Activity activity, int titleRes, final ShareHostEnvironment[] environments,
             final Runnable refreshAction) {
         String[] names = new String[environments.length];
+        int[] codes = new int[environments.length];
         for (int i = 0; i < environments.length; i++) {
             names[i] = environments[i].name();
+            codes[i] = environments[i].getCode();
         }
-        new AlertDialog.Builder(activity).setTitle(titleRes)
-                .setItems(names, (dialog, which) -> {
-                    AppSettings.putInt(ShareHostEnvironment.PREFS_PATH, environments[which].getCode());
-                    if (refreshAction != null) refreshAction.run();
-                })
-                .show();
+        showCodeDialog(activity, titleRes, names, codes, ShareHostEnvironment.PREFS_PATH, refreshAction);
     }
 
     /** Lists the NAPI v3 environments; the chosen one's code is stored, which ServerEnvironment reads. */
     public static void showNapiV3EnvDialog(Activity activity, int titleRes, final NapiV3Environment[] environments,
             final Runnable refreshAction) {
         String[] names = new String[environments.length];
+        int[] codes = new int[environments.length];
         for (int i = 0; i < environments.length; i++) {
             names[i] = environments[i].name();
+            codes[i] = environments[i].getCode();
+        }
+        showCodeDialog(activity, titleRes, names, codes, NapiV3Environment.PREFS_PATH, refreshAction);
+    }
+
+    /** Lists the names, the stored one marked; the code of the chosen one is stored under key. */
+    private static void showCodeDialog(Activity activity, int titleRes, String[] names, final int[] codes,
+            final String key, final Runnable refreshAction) {
+        // Read as an object, as any int used for "nothing stored" might be one of the codes.
+        Object stored = activity.getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).getAll().get(key);
+        int checked = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (Integer.valueOf(codes[i]).equals(stored)) checked = i;
         }
         new AlertDialog.Builder(activity).setTitle(titleRes)
-                .setItems(names, (dialog, which) -> {
-                    AppSettings.putInt(NapiV3Environment.PREFS_PATH, environments[which].getCode());
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    AppSettings.putInt(key, codes[which]);
                     if (refreshAction != null) refreshAction.run();
                 })
+                .setNeutralButton(USE_DEFAULT, (dialog, which) -> resetToDefault(null, key, refreshAction))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -91,7 +116,8 @@
 
     /**
      * Picks one of the options for valueKey; "[Manual Entry]" asks for the value instead. With a
-     * flagKey, a stored value also turns its flag on.
+     * flagKey, a stored value also turns its flag on, and going back to the default, by the button
+     * or by an empty manual entry, removes the flag with the value.
      */
     public static void showOptionsDialog(final String title, final String[] options, final String currentValue,
             final String flagKey, final String valueKey, final boolean flag, final Runnable refreshAction,
@@ -101,16 +127,12 @@
                 .setSingleChoiceItems(options, checked, (dialog, which) -> {
                     dialog.dismiss();
                     if (MANUAL_ENTRY.equals(options[which])) {
-                        showTextInputDialog(title, currentValue, valueKey, flag, () -> {
-                            if (flagKey != null) AppSettings.putBoolean(flagKey, true);
-                            if (refreshAction != null) refreshAction.run();
-                        }, activity);
+                        showValueInputDialog(title, currentValue, flagKey, valueKey, refreshAction, activity);
                         return;
                     }
-                    AppSettings.putString(valueKey, options[which]);
-                    if (flagKey != null) AppSettings.putBoolean(flagKey, true);
-                    if (refreshAction != null) refreshAction.run();
+                    storeOverride(flagKey, valueKey, options[which], refreshAction);
                 })
+                .setNeutralButton(USE_DEFAULT, (dialog, which) -> resetToDefault(flagKey, valueKey, refreshAction))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -118,6 +140,12 @@
     /** Asks for a text; an empty one removes the value under key. */
     public static void showTextInputDialog(String title, String currentValue, final String key, boolean flag,
             final Runnable refreshAction, Activity activity) {
+        showValueInputDialog(title, currentValue, null, key, refreshAction, activity);
+    }
+
+    /** Asks for the text of valueKey, which also turns on flagKey if given; an empty one removes both. */
+    private static void showValueInputDialog(String title, String currentValue, final String flagKey,
+            final String valueKey, final Runnable refreshAction, Activity activity) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setText(currentValue);
@@ -126,11 +154,10 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String value = input.getText().toString().trim();
                     if (TextUtils.isEmpty(value)) {
-                        AppSettings.remove(key);
+                        resetToDefault(flagKey, valueKey, refreshAction);
                     } else {
-                        AppSettings.putString(key, value);
+                        storeOverride(flagKey, valueKey, value, refreshAction);
                     }
-                    if (refreshAction != null) refreshAction.run();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -147,6 +174,20 @@
                 false, refreshAction, activity);
     }
 
+    /** Stores the value as it is, an empty one too, and turns on its flag if it has one. */
+    private static void storeOverride(String flagKey, String valueKey, String value, Runnable refreshAction) {
+        AppSettings.putString(valueKey, value);
+        if (flagKey != null) AppSettings.putBoolean(flagKey, true);
+        if (refreshAction != null) refreshAction.run();
+    }
+
+    /** Removes the stored value, and its flag if it has one, so that the app's default applies. */
+    private static void resetToDefault(String flagKey, String valueKey, Runnable refreshAction) {
+        AppSettings.remove(valueKey);
+        if (flagKey != null) AppSettings.remove(flagKey);
+        if (refreshAction != null) refreshAction.run();
+    }
+
     /** Clears every stored setting of the app. */
     public static void clearAll(Activity activity) {
         activity.getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
